A checkbox placed on a page takes on exactly the rectangle it is given, so a wide or tall rectangle produces a stretched box that looks more like a text field. Checkboxes should come out square by default: the largest square that fits inside the supplied rectangle, centred in it and keeping its orientation. Rectangles that are already square, or that have no width or no height, should be used as they are. A specialised helper that extends this one must still be able to choose the full rectangle for its widgets.

Today onCreateWidget fetches the rectangle from getRectF, gives up if it is null, and otherwise passes it straight to checkboxWidget.setRect. Nothing between the null check and that call looks at the proportions. Whatever shape arrives becomes the shape of the checkbox, and the file comment says the same: the widget is placed at a rectangle supplied by the base class. That rectangle probably comes from a drag gesture, and a freehand drag is rarely square, so a stretched checkbox is the normal outcome.

With concrete numbers, take a RectF with left 100, top 500, right 300 and bottom 460. Its width is 200 and its height is -40, because top is larger than bottom, as it is in coordinates that grow upwards. Under the present line the widget receives those four values and becomes five times as wide as it is tall. Under the new line the side is 40, the centre is (200, 480), and the widget receives left 180, top 500, right 220, bottom 460. The box stays within the original rectangle and uses its full height.

That example also shows the trap in the arithmetic. Taking Math.min of width() and height() directly would pick -40 and turn the result inside out horizontally. I do not know for certain which way up the base class delivers its rectangle, so I would rather not assume. The side is computed from absolute values, and Math.copySign then gives each half extent the sign of the dimension it came from. If top was above or below bottom before, it still is afterwards, and the same holds for left and right.

I choose the centre as the fixed point because it is the only neutral one. Anchoring to the corner where a drag began might feel natural, but a RectF does not record the direction of a gesture, so I would be guessing. I also prefer the shorter side to the longer one: growing to the longer side would push the box over neighbouring content and possibly off the page, while shrinking never leaves the area that was supplied.

Two inputs should pass through untouched. If the rectangle is already square, such as 50, 50, 80, 80, there is nothing to do, and returning it directly avoids needless rounding. If either dimension is zero, the shorter side is zero, and squaring would collapse a line into a point, losing the one dimension that remains. Choosing a minimum size for such input is a separate question, so those rectangles keep going to setRect exactly as they do now.

The conversion returns a new RectF when the shape changes and never writes to the one it was given. getRectF may well hand out an object the base class still uses, for instance for its own drawing, and altering it in place could have effects far from here. What still has to be checked is whether the base class draws an outline during the gesture; if so, it would show the full rectangle until the square widget appears.

For the way out, a public setter would be of little use. The registry stores this helper as a class literal against CPDFCheckboxWidget.class, so instances are probably created from that class and no outside code holds one early enough to configure it. Extending the helper and registering the subclass is the realistic route. checkboxAttr is already a protected field, so a protected keepSquare flag beside it fits, starting as true. A subclass sets it to false in its constructor and gets the supplied rectangle unchanged. Any existing subclass that relies on this onCreateWidget would become square as well, which is the intended default.

A test should pin down the 200 by 40 case with its exact corners, a tall rectangle, and the same shape with top smaller than bottom, to prove that orientation survives. It should also check that a square input and a zero-height input come back with equal values, that the input object is not modified, and that a subclass with keepSquare off passes the full rectangle to setRect. The steps after setRect, starting with the field name and checked state, do not depend on the rectangle and need no adjustment. The file comment does, since it describes the placement.

@@ -1,5 +1,7 @@
 /*
- * Creates a checkbox form widget on the page, placed at a rectangle supplied by the base class.
+ * Creates a checkbox form widget on the page, placed inside a rectangle supplied by the base class.
+ * By default the widget is the largest centred square that fits that rectangle; subclasses can
+ * clear keepSquare to use the whole rectangle instead.
  * onInit caches the checkbox attributes from the reader settings. onCreateWidget adds the widget,
  * applies those attributes or fixed defaults when none are set, calls updateAp, adds the widget to
  * the page view and calls refreshHQAp.
@@ -18,6 +20,12 @@
 public class CPDFCheckboxWidgetAttachHelper extends CPDFWidgetAttachHelper{
     protected CPDFCheckboxAttr checkboxAttr;
 
+    /**
+     * Whether a new checkbox is reduced to a square inside the supplied rectangle. Subclasses that
+     * want the widget to fill the whole rectangle set this to false.
+     */
+    protected boolean keepSquare = true;
+
     @Override
     protected boolean onCreateWidget() {
         CPDFCheckboxWidget checkboxWidget = (CPDFCheckboxWidget) tpdfPage.addFormWidget(CPDFWidget.WidgetType.Widget_CheckBox);
@@ -29,7 +37,7 @@
         if (annotRect == null){
             return false;
         }
-        checkboxWidget.setRect(annotRect);
+        checkboxWidget.setRect(keepSquare ? toCenteredSquare(annotRect) : annotRect);
         if (checkboxAttr != null){
             checkboxWidget.setFieldName(checkboxAttr.getFieldName());
             checkboxWidget.setChecked(checkboxAttr.isChecked());
@@ -66,4 +74,27 @@
         // defaults.
         this.checkboxAttr = readerAttribute.getAnnotAttribute().getCheckboxAttr();
     }
+
+    /**
+     * Finds the largest square that fits the rectangle and shares its center. The rectangle may
+     * have top above or below bottom; the result keeps the same orientation.
+     *
+     * @param rect the supplied rectangle, which is never modified
+     * @return the square, or rect itself if it is already square or has no width or no height
+     */
+    private static RectF toCenteredSquare(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        float side = Math.min(Math.abs(width), Math.abs(height));
+        if (side == 0 || Math.abs(width) == Math.abs(height)){
+            return rect;
+        }
+        // The half extents carry the sign of the original dimensions to keep the orientation.
+        float halfWidth = Math.copySign(side, width) / 2;
+        float halfHeight = Math.copySign(side, height) / 2;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
